The null command buffer records each command as an isolated trace entry, so a renderer test that wants to know what was bound when a draw happened has to replay the trace by hand. It has to track the last pipeline, viewport, vertex and index buffers, textures and uniform values, and count render passes to find which pass the draw fell in. Every such test repeats that fragile bookkeeping. The buffer should record, for each draw it accepts, which render pass it belongs to, its position in the trace, and a frozen copy of the binding state in effect. Tests should be able to read this in recording order. Existing trace contents, payload shapes and errors must stay as they are.

The buffer today keeps exactly one record of what happened: the `trace` list of `Command` values, each holding a type and an untyped payload. Binds, viewport changes and uniform writes go into that list the same way draws do, and `drawCount()` counts entries whose type name starts with DRAW. Nothing connects a draw to the state it was issued under. If a test wants to assert that the second draw of a frame used a given texture on unit 2 and a given value for "uColor", it has to walk the trace from the start, cast each payload by type (`Object[]` for texture and vertex-buffer binds, `Uniform` for uniform writes, the pipeline object itself for pipeline binds), and keep its own notion of "current" values. It also has to count BEGIN_RENDER_PASS entries to know which pass the draw sits in.

This matters because the whole point of this backend is to let renderer tests inspect what a renderer asked for. The question they most often want answered is what a draw actually saw. One renderer test already asserts on a draw payload by its fixed trace index. Another builds per-pass command lists and reads `Uniform` payloads out of them. That kind of positional, hand-rolled replay breaks as soon as a renderer inserts one more bind, and it says nothing about state inherited from earlier in the buffer.

The cause is simply that the buffer never keeps current binding state. It has all the information at the moment each method runs. It just throws it away into the flat list. So the natural fix is to track state as the commands arrive and freeze a copy of it at each draw. Recomputing it later from the trace would mean re-implementing, in a query method, the same payload casts the tests struggle with.

I considered changing the payloads themselves into typed records, since the comment in `bindTexture` already admits a test "has to cast each payload by its command type". That would break existing callers, though. One test casts a draw payload to `int[]`, several cast uniform payloads to `Uniform`, and one checks `typeName()` sequences. The trace has to stay byte-for-byte the same in shape and order. So the new information lives beside it and touches nothing already recorded.

The design is a small set of public records plus private tracking fields. `TextureBinding` pairs a texture with its sampler. `BoundState` holds the pipeline, the viewport, vertex buffers keyed by slot, the index buffer, textures keyed by unit, and uniforms keyed by name. `DrawCall` holds the very `Command` object stored in the trace, its index in the trace, the zero-based render pass index, and the `BoundState`. It also gets a `typeName()` convenience to mirror `Command`. A public `drawCalls()` returns an unmodifiable copy, the same way `trace()` does, so it too is a snapshot.

State carries across render passes and is not reset by `beginRenderPass` or `endRenderPass`. The header comment already says binds, viewport and uniform writes are accepted inside or outside a pass, so a bind made before the first pass has to be visible to draws inside it. A renderer that binds a pipeline once and draws in two passes should see the pipeline in both. Resetting per pass would make the snapshot disagree with what the recording API permits.

Each snapshot has to be independent of later changes. So `snapshotState()` copies the slot and unit maps into fresh `TreeMap`s, which gives ascending slot order. It copies uniforms into a fresh `LinkedHashMap`, which keeps first-write order while `put` replaces the value. Each copy is wrapped with `Collections.unmodifiableMap`. I deliberately avoid `Map.copyOf`. It rejects null keys and values, and today `bindVertexBuffer(0, null)`, `bindTexture(1, null, null)` and a uniform with a null name are all accepted and recorded. The snapshot must not start throwing where recording does not. A null bind is stored as a null entry, not treated as an unbind, which mirrors what the trace records.

Exception order must not shift. In every setter and bind, the state update happens only after `requireRecording()` succeeds, and in the draws only after `requireInPass()`. A rejected call therefore changes neither the trace nor the tracked state. For uniforms I add a `recordUniform(CmdType, Uniform)` helper that stores the latest value and appends the command. Each setter keeps its own `requireRecording()` call before it builds the `Uniform`. If the helper did the check itself, `setUniformMat4(name, null)` on a non-recording buffer would evaluate `values.clone()` first and throw a NullPointerException instead of today's IllegalStateException. The matrix is still cloned once, so the trace entry and the tracked value share that private copy and the caller's array stays detached from both.

Draws go through `recordDraw(Command)`. It captures `trace.size()` as the index before appending, so `trace().get(call.traceIndex())` returns the same command. It computes the pass index from a new `passesBegun` counter. That counter is incremented in `beginRenderPass` next to `inPass = true`, after all checks pass, so a rejected begin, say one with a mismatched framebuffer, does not consume a pass number. The existing comment there is extended to say so. Since draws require `inPass`, `passesBegun` is at least 1 whenever `recordDraw` runs, and the index is never negative. The indirect draw still makes one command and now one draw call whatever its `drawCount` argument. I update that comment to say both.

A concrete case: begin, beginRenderPass, bindPipeline(p), setUniform4f("uColor", 0.1f, 0.2f, 0.3f, 0.4f), bindVertexBuffer(0, v), draw(3, 1), endRenderPass, end. The trace has six entries and `drawCount()` is 1, both as today. The single draw call has traceIndex 4, passIndex 0, pipeline p, vertexBuffers {0=v}, and uniforms {uColor=[0.1, 0.2, 0.3, 0.4]}. Its indexBuffer and viewport are null and its textures map is empty. Today the same facts can only be reached by scanning entries 0 through 3 and casting.

A second case shows the snapshots are independent. In pass 0, set "uTime" to 1 and draw. Then end the pass, begin another, set "uTime" to 2, and draw again. The first draw call still reports uTime 1 with passIndex 0. The second reports uTime 2 with passIndex 1, and pipeline or texture binds made before pass 0 show up in both.

Nothing else changes. `trace()`, `drawCount()`, `toString()`, `isEnded()` and every exception message keep their behaviour. The enum comment about the DRAW prefix stays true, because I leave `drawCount()` counting by prefix. `drawCalls().size()` always equals it, since every command counted there goes through `recordDraw`. The header comment and class javadoc gain a sentence each describing the capture, and the imports grow by `Collections`, `LinkedHashMap`, `Map` and `TreeMap`.

Tests should pin down a few things. The traceIndex of each draw call must point back to the identical command. Pass indices must count passes in begin order and skip a rejected begin. Binds made outside a pass must appear in later draws. A snapshot must not change when state changes after it, or when the returned list or maps are modified, since they are unmodifiable. A rejected draw must add no draw call. Null binds must be recorded rather than causing an exception, and the existing trace and `drawCount()` assertions must still pass unchanged.

@@ -4,7 +4,9 @@
  * starts recording, and end() stops recording and marks the buffer ended, after which begin()
  * throws, so each instance records only once. Every recording method first checks that the owning
  * device is alive and that recording is on. Draw methods also need an open render pass, while
- * binds, viewport and uniform writes are accepted inside or outside a pass.
+ * binds, viewport and uniform writes are accepted inside or outside a pass. Besides the flat trace,
+ * the buffer tracks the binding state those calls set and freezes a copy of it at every accepted
+ * draw, so a test can ask what a draw was issued under without replaying the trace.
  */
 package dev.valvovik.hgfx.nullbackend;
 
@@ -18,11 +20,16 @@
 import dev.valvovik.hgfx.GfxViewport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Records commands into a trace that tests can assert on. Draw commands
- * are only legal inside a begun render pass.
+ * are only legal inside a begun render pass. Each draw is also captured with
+ * its render pass index and the binding state in effect, see {@link #drawCalls()}.
  */
 public final class NullCommandBuffer implements GfxCommandBuffer {
 
@@ -48,6 +55,32 @@
     /** A recorded uniform write: name plus the value components. */
     public record Uniform(String name, float[] values) {}
 
+    /** A texture and sampler bound to one unit. */
+    public record TextureBinding(GfxTexture texture, GfxSampler sampler) {}
+
+    /**
+     * The binding state in effect when a draw was recorded. The maps are unmodifiable copies:
+     * vertex buffers and textures keyed by slot or unit in ascending order, uniforms by name in the
+     * order they were first written, each holding its latest value. A bind with a null argument is
+     * kept as a null entry, just as the trace records it.
+     */
+    public record BoundState(
+            GfxGraphicsPipeline pipeline,
+            GfxViewport viewport,
+            Map<Integer, GfxBuffer> vertexBuffers,
+            GfxBuffer indexBuffer,
+            Map<Integer, TextureBinding> textures,
+            Map<String, Uniform> uniforms) {}
+
+    /**
+     * A recorded draw together with where it sits and what was bound for it. command is the same
+     * Command stored in the trace at traceIndex, and passIndex counts render passes from 0 in the
+     * order they were begun.
+     */
+    public record DrawCall(Command command, int traceIndex, int passIndex, BoundState state) {
+        public String typeName() { return command.typeName(); }
+    }
+
     private final NullDevice device;
     private final List<Command> trace = new ArrayList<>();
     /**
@@ -61,6 +94,19 @@
      * while set.
      */
     private boolean inPass;
+    /**
+     * Binding state as last set by the recording methods. It carries over across render passes,
+     * matching how binds are accepted inside or outside a pass, and is copied into each draw.
+     */
+    private GfxGraphicsPipeline boundPipeline;
+    private GfxViewport boundViewport;
+    private final Map<Integer, GfxBuffer> boundVertexBuffers = new TreeMap<>();
+    private GfxBuffer boundIndexBuffer;
+    private final Map<Integer, TextureBinding> boundTextures = new TreeMap<>();
+    private final Map<String, Uniform> boundUniforms = new LinkedHashMap<>();
+    private final List<DrawCall> drawCalls = new ArrayList<>();
+    /** Number of render passes begun so far; the open pass has index passesBegun - 1. */
+    private int passesBegun;
 
     NullCommandBuffer(NullDevice device) {
         this.device = device;
@@ -99,9 +145,10 @@
         if (framebuffer == null || framebuffer.attachmentCount() != pass.attachments().size()) {
             throw new IllegalArgumentException("Framebuffer attachment count must match render pass attachment count");
         }
-        // The flag is set only after every check passes, so a rejected begin leaves the buffer
-        // outside any pass.
+        // The flag and the pass counter are updated only after every check passes, so a rejected
+        // begin leaves the buffer outside any pass and does not use up a pass index.
         inPass = true;
+        passesBegun++;
         trace.add(new Command(CmdType.BEGIN_RENDER_PASS, pass));
     }
 
@@ -116,12 +163,14 @@
     @Override
     public void bindPipeline(GfxGraphicsPipeline pipeline) {
         requireRecording();
+        boundPipeline = pipeline;
         trace.add(new Command(CmdType.BIND_PIPELINE, pipeline));
     }
 
     @Override
     public void setViewport(GfxViewport viewport) {
         requireRecording();
+        boundViewport = viewport;
         trace.add(new Command(CmdType.SET_VIEWPORT, viewport));
     }
 
@@ -132,30 +181,31 @@
         // buffer} and indirect draws use {buffer, offset, drawCount, stride}, so a test has to
         // cast each payload by its command type.
         trace.add(new Command(CmdType.BIND_TEXTURE, new Object[] { unit, texture, sampler }));
+        boundTextures.put(unit, new TextureBinding(texture, sampler));
     }
 
     @Override
     public void setUniform1f(String name, float v) {
         requireRecording();
-        trace.add(new Command(CmdType.SET_UNIFORM_1F, new Uniform(name, new float[] { v })));
+        recordUniform(CmdType.SET_UNIFORM_1F, new Uniform(name, new float[] { v }));
     }
 
     @Override
     public void setUniform2f(String name, float a, float b) {
         requireRecording();
-        trace.add(new Command(CmdType.SET_UNIFORM_2F, new Uniform(name, new float[] { a, b })));
+        recordUniform(CmdType.SET_UNIFORM_2F, new Uniform(name, new float[] { a, b }));
     }
 
     @Override
     public void setUniform3f(String name, float a, float b, float c) {
         requireRecording();
-        trace.add(new Command(CmdType.SET_UNIFORM_3F, new Uniform(name, new float[] { a, b, c })));
+        recordUniform(CmdType.SET_UNIFORM_3F, new Uniform(name, new float[] { a, b, c }));
     }
 
     @Override
     public void setUniform4f(String name, float a, float b, float c, float d) {
         requireRecording();
-        trace.add(new Command(CmdType.SET_UNIFORM_4F, new Uniform(name, new float[] { a, b, c, d })));
+        recordUniform(CmdType.SET_UNIFORM_4F, new Uniform(name, new float[] { a, b, c, d }));
     }
 
     @Override
@@ -163,18 +213,20 @@
         requireRecording();
         // The matrix array is cloned, so later edits to the caller's array do not change the
         // recorded value; the other uniform setters build new arrays from their scalar arguments.
-        trace.add(new Command(CmdType.SET_UNIFORM_MAT4, new Uniform(name, values.clone())));
+        recordUniform(CmdType.SET_UNIFORM_MAT4, new Uniform(name, values.clone()));
     }
 
     @Override
     public void bindVertexBuffer(int slot, GfxBuffer buffer) {
         requireRecording();
+        boundVertexBuffers.put(slot, buffer);
         trace.add(new Command(CmdType.BIND_VERTEX_BUFFER, new Object[] { slot, buffer }));
     }
 
     @Override
     public void bindIndexBuffer(GfxBuffer buffer) {
         requireRecording();
+        boundIndexBuffer = buffer;
         trace.add(new Command(CmdType.BIND_INDEX_BUFFER, buffer));
     }
 
@@ -184,29 +236,30 @@
         requireInPass();
         // The payload is int[] {vertexCount, instanceCount}; the indexed variants use the same
         // shape with indexCount first.
-        trace.add(new Command(CmdType.DRAW, new int[] { vertexCount, instanceCount }));
+        recordDraw(new Command(CmdType.DRAW, new int[] { vertexCount, instanceCount }));
     }
 
     @Override
     public void drawIndexed(int indexCount, int instanceCount) {
         requireRecording();
         requireInPass();
-        trace.add(new Command(CmdType.DRAW_INDEXED, new int[] { indexCount, instanceCount }));
+        recordDraw(new Command(CmdType.DRAW_INDEXED, new int[] { indexCount, instanceCount }));
     }
 
     @Override
     public void drawIndexedInstanced(int indexCount, int instanceCount) {
         requireRecording();
         requireInPass();
-        trace.add(new Command(CmdType.DRAW_INDEXED_INSTANCED, new int[] { indexCount, instanceCount }));
+        recordDraw(new Command(CmdType.DRAW_INDEXED_INSTANCED, new int[] { indexCount, instanceCount }));
     }
 
     @Override
     public void drawIndexedIndirect(GfxBuffer indirectBuffer, long offset, int drawCount, long stride) {
         requireRecording();
         requireInPass();
-        // This is recorded as one command whatever drawCount is, so drawCount() counts it once.
-        trace.add(new Command(CmdType.DRAW_INDEXED_INDIRECT,
+        // This is recorded as one command whatever drawCount is, so drawCount() counts it once
+        // and drawCalls() holds a single entry for it.
+        recordDraw(new Command(CmdType.DRAW_INDEXED_INDIRECT,
                 new Object[] { indirectBuffer, offset, drawCount, stride }));
     }
 
@@ -219,6 +272,33 @@
 
     private void requireInPass() {
         if (!inPass) throw new IllegalStateException("Draw commands require an open render pass");
+    }
+
+    /** Keeps the latest value per uniform name and appends the write to the trace. */
+    private void recordUniform(CmdType type, Uniform uniform) {
+        boundUniforms.put(uniform.name(), uniform);
+        trace.add(new Command(type, uniform));
+    }
+
+    /**
+     * Appends a draw to the trace and captures it with the current binding state. Callers have
+     * already checked recording and the open pass, so passesBegun is at least 1 here.
+     */
+    private void recordDraw(Command command) {
+        drawCalls.add(new DrawCall(command, trace.size(), passesBegun - 1, snapshotState()));
+        trace.add(command);
+    }
+
+    private BoundState snapshotState() {
+        // Fresh copies, so later binds do not change a snapshot already taken. Map.copyOf is not
+        // used because null binds are accepted and recorded.
+        return new BoundState(
+                boundPipeline,
+                boundViewport,
+                Collections.unmodifiableMap(new TreeMap<>(boundVertexBuffers)),
+                boundIndexBuffer,
+                Collections.unmodifiableMap(new TreeMap<>(boundTextures)),
+                Collections.unmodifiableMap(new LinkedHashMap<>(boundUniforms)));
     }
 
     /** The recorded trace, in order, as an unmodifiable copy. */
@@ -237,6 +317,15 @@
                 .count();
     }
 
+    /**
+     * Every recorded draw with its trace position, render pass index and the binding state it was
+     * issued under, in recording order, as an unmodifiable copy. Its size always equals
+     * drawCount().
+     */
+    public List<DrawCall> drawCalls() {
+        return List.copyOf(drawCalls);
+    }
+
     @Override
     public String toString() {
         return "NullCommandBuffer(commands=" + trace.size() + ")";
